The activity feed always shows each post's time as a full date-time down to the second, such as a yyyy-MM-dd HH:mm:ss string. For a feed of recent posts that is hard to scan; users expect to see at a glance that something was posted "刚刚" or "3分钟前". Screens should be able to switch the feed to relative times, keeping today's absolute format as the default. Very old posts should still show an exact date, and so should posts whose time lies in the future, where the device clock is probably wrong.

Today the time is produced inline in getView. A new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every bind. The notice's timestamp string goes through Long.parseLong, and the resulting Date is formatted into holder.timeText. The adapter has no other path, so every screen that uses it shows absolute times whether it wants them or not. A feed of posts, most of them from the last few hours, is exactly where relative times read better. There is no hook for that.

I want this as an opt-in switch on the adapter, off by default. The feed fragment only constructs the adapter and calls setItems, and the screen test counts rows and inspects views. Leaving the default at absolute keeps both untouched. A boolean field, relativeTime, starts false and gets a public setter, setRelativeTime. I match setItems on purpose: the setter only stores the value and does not call notifyDataSetChanged. The file header already says the caller refreshes after setItems, so I extend that sentence to cover the new setter rather than mix two conventions in one class.

I move the formatting out of getView into a private helper, formatTime, that takes the epoch milliseconds. getView stays focused on binding, and the helper keeps the absolute and relative branches side by side. The parse stays in getView, so the existing comment about NumberFormatException for a non-numeric timestamp is still true where it stands. When the switch is off, the helper builds the same SimpleDateFormat with the same pattern and returns the same string as today. With the default left alone, rendering does not change at all.

I considered a second option that lets callers pass a pattern. But the gap the code shows is the missing relative form, not the choice of pattern, and a free-form pattern would not give "x分钟前" anyway. I also considered hoisting the SimpleDateFormat into a field. That is an unrelated tidy-up. The class is not safe to share across threads either, so I leave the per-call construction as it is.

The relative thresholds go in named long constants: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS. Each after the first is built from the previous one, and the first has an L suffix so the products stay in long arithmetic. The helper takes the difference between System.currentTimeMillis() and the post time. Under one minute it returns "刚刚". Under an hour it returns the whole minutes followed by "分钟前". Under a day it returns whole hours plus "小时前". Under a week it returns whole days plus "天前". The Chinese literals follow the style of the existing "发布了" poster line.

Two cases fall back to the absolute string. The first is any difference of a week or more, where "23天前" tells the reader less than a date. The second is a negative difference, meaning a post time in the future. That most likely comes from a device clock behind the server, and "-2分钟前" or a misleading "刚刚" would be wrong. Both cases return the same full-pattern string as the default mode.

The boundaries are checked with strict less-than against each unit, so every unit starts at exactly its threshold. Here are two posts at the same moment, one with a difference of 59,999 ms and one with 60,000 ms. Today both show the same yyyy-MM-dd HH:mm:ss string. With relativeTime on, the first shows "刚刚" and the second shows "1分钟前".

Another example is a difference of 125,000 ms. Today it is a full date-time string. Relative mode computes 125000 / 60000, which truncates to 2, giving "2分钟前". A difference of 3,600,000 ms is exactly one hour and yields "1小时前". A difference of exactly 604,800,000 ms equals WEEK_MILLIS, so it is no longer under a week and shows the absolute string again.

One limit I accept is that relative labels are computed at bind time only. A row that stays on screen keeps saying "刚刚" until the list rebinds it. That happens on scroll and on the caller's notifyDataSetChanged. I keep this note short and do not add a timer; a periodic refresh belongs to the screen that owns the list, not to the adapter.

A test should first check that, without calling the setter, tv_time still holds the pattern-formatted string. With relativeTime switched on and a notice stamped a few seconds ago, it should check for "刚刚". It should also check the minute, hour and day labels just above their thresholds. Finally, it should confirm that a timestamp in the future or eight days back still comes out in the yyyy-MM-dd HH:mm:ss form.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Notice posts to list rows, reusing each row's views through a PostViewHolder
  * stored as the view tag. Each bind fills avatar, poster line, title, collapsible content,
- * formatted time, a nested picture grid and, for one type code, a delete button. Collapse state
+ * the post time (absolute by default, relative such as 3分钟前 when enabled through
+ * setRelativeTime), a nested picture grid and, for one type code, a delete button. Collapse state
  * per notice is read from collapseStates keyed by notice id, and a CollapseStateRecorder built
- * from this adapter and the row position is handed to the content view. setItems only swaps the
- * list, so the caller must refresh the view afterwards.
+ * from this adapter and the row position is handed to the content view. setItems and
+ * setRelativeTime only store the new value, so the caller must refresh the view afterwards.
  */
 package com.ixnolia.yxt.garden.adapter;
 
@@ -41,6 +42,13 @@
 	private LayoutInflater inflater = null;
 	// Grid最多显示图片张数
 	private int maxGridImages = 9;
+	// 相对时间换算用的毫秒数
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	// 是否以相对时间显示发布时间，默认显示完整日期时间
+	private boolean relativeTime = false;
 
 	/**
 	 * 构造方法
@@ -62,6 +70,16 @@
 		// Replaces the list reference without notifying; the owner calls notifyDataSetChanged so
 		// the list view re-reads getCount.
 		items = list;
+	}
+
+	/**
+	 * 设置是否以相对时间（如 刚刚、3分钟前）显示发布时间
+	 * 
+	 * @param relativeTime
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		// Only stores the flag; the owner calls notifyDataSetChanged so visible rows rebind.
+		this.relativeTime = relativeTime;
 	}
 
 	@Override
@@ -135,12 +153,10 @@
 		} else {
 			holder.contentText.setVisibility(View.VISIBLE);
 		}
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		// The timestamp string is read as epoch milliseconds; a non-numeric value throws
 		// NumberFormatException out of getView.
-		holder.timeText.setText(sDateFormat.format(new Date(
-				Long.parseLong(items.get(position).getTimestamp()))));
+		holder.timeText.setText(formatTime(Long.parseLong(items.get(position)
+				.getTimestamp())));
 		if (items.get(position).getPictures().size() > 0) {
 			holder.grid.setVisibility(View.VISIBLE);
 			// A fresh GalleryAdapter is built on every bind; it receives both the capped list for
@@ -180,4 +196,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化发布时间
+	 * 
+	 * @param timeMillis
+	 * @return 关闭相对时间时为 yyyy-MM-dd HH:mm:ss；开启时一周内显示相对时间
+	 */
+	private String formatTime(long timeMillis) {
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		String absolute = sDateFormat.format(new Date(timeMillis));
+		if (!relativeTime) {
+			return absolute;
+		}
+		long diff = System.currentTimeMillis() - timeMillis;
+		// A post time in the future (clock skew) or a week old or more keeps the absolute form.
+		if (diff < 0 || diff >= WEEK_MILLIS) {
+			return absolute;
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		return (diff / DAY_MILLIS) + "天前";
+	}
+
 }
